Image requests cannot be ranked against each other. The class defines four priority levels and its ordering claims to sort by priority first, yet every request compares as NORMAL, so only queue order counts. An image the user is looking at therefore sorts behind every earlier request, however unimportant. Let whoever creates a request say how urgent it is, have more urgent requests sort first, and keep queue order among equals. The level is settled at creation, and a null level is refused there. Requests created as they are today must stay NORMAL and keep their present order.

The comparison in Request is half built. Its comment says it orders by priority and then by sequence, and the return expression has a branch for each. But left and right are both local variables set to Priority.NORMAL, so left == right is always true and the branch that subtracts ordinals is never reached. The Priority enum lists LOW, NORMAL, HIGH and IMMEDIATE, and only NORMAL ever takes part in an ordering.

The cause sits one step earlier than the comparison: a request has nowhere to keep a level. The constructor takes a key, a listener and a handler, and none of these says how urgent the image is. So the need is mostly for a piece of state and a way to supply it. Once each request carries its level, the existing comparison only has to read left from this request and right from the other one.

I want that level to be a final field set in the constructor. The file leans towards public mutable fields, and ImageLoader does assign dispatcher and sequence after construction, so a plain assignable field or a setter would fit the local habit. The trouble is that a sort key must not move while the object sits in a sorted collection. The dispatcher probably holds requests in some priority queue, and such a queue does not re-sort an element whose key changes later; it just hands things out in the wrong order. A final field rules that out without any check at run time. The price is that a queued request cannot be promoted, which would need cooperation from the dispatcher anyway.

The present three-argument constructor has to stay, because ImageLoader calls new Request with the URL and a listener and should compile untouched. I make it delegate to a four-argument one with Priority.NORMAL. That is exactly the level the comparison assumes for everybody now, so requests built the old way compare with each other through the same sequence subtraction and give the same numbers.

Take two requests with sequences 3 and 7. Today the first compared with the second gives 3 - 7, which is -4, and the earlier one sorts first. If both are NORMAL, or both are any other single level, the new lines give the same -4. Now let the request with sequence 7 be HIGH while the one with sequence 3 is NORMAL. Under the present lines, comparing the HIGH one with the other would give 7 - 3, which is 4, so it sorts behind, since its urgency cannot even be expressed. Under the new lines the levels differ, the ordinals are 2 for HIGH and 1 for NORMAL, and right.ordinal() - left.ordinal() gives 1 - 2, which is -1, so it sorts ahead.

The opposite comparison gives 2 - 1, which is 1, so the two directions agree. Because the ordering is now rank first and sequence second, it is also consistent across three or more requests: as long as the sequence subtraction does not overflow, no mixture of levels and sequences can form a cycle. The direction of the ordinal subtraction was already right for an enum declared from least to most urgent, so I leave the return expression alone.

A null level deserves a decision. If it were stored, left == right would be false against any real level and the ordinal call would throw a NullPointerException in the middle of a comparison, likely inside the queue and far from the code that made the mistake. Quietly treating it as NORMAL would hide the mistake instead. I prefer an IllegalArgumentException in the new constructor, where the caller is still on the stack. Nobody using the three-argument form can run into it.

A null sequence behaves slightly differently afterwards. Today any comparison involving one throws on unboxing, because the sequence branch is always taken. With real levels, two requests of different priority are settled by ordinals and never touch the sequence, so that failure only appears between equals. ImageLoader assigns the sequence from the dispatcher's requestCount, so this should not matter in practice, but the comment in compareTo states it as unconditional and has to be reworded.

Other comments go stale too. The constructor's remark that only the key is final becomes false. The line about ascending rank hangs on the LOW constant although it describes the whole enum, so I move it up to the enum and use the freed space to say what each level is for. That guidance matters now that callers will be choosing between them. It is also worth warning that the position of a constant is its rank, since someone adding a level at the end would otherwise place it above IMMEDIATE.

There are limits I accept. Strict ranking means a steady stream of HIGH requests can hold back LOW ones indefinitely; ageing would fix that, but it would make the sort key change over time, which is what I am avoiding. Also, the dispatcher keeps a map of request queues by URL, and an urgent request for a URL that is already being fetched probably just waits for that fetch. Whether its main queue really orders through compareTo still has to be checked there; this class can only supply the right answer.

A test should pin down the contract through compareTo alone. Two requests from the three-argument constructor with sequences 3 and 7 give -4 and 4. A later HIGH request sorts before an earlier NORMAL one, and a later NORMAL before an earlier LOW. Sorting a shuffled list that has two requests at each level should yield IMMEDIATE, HIGH, NORMAL, LOW, with ascending sequences inside each pair. Finally, the three-argument constructor should report NORMAL, and a null level should raise IllegalArgumentException.

@@ -5,6 +5,9 @@
 /**
  * Base object encapsulating all the information that
  * {@link ImageLoader} needs to send to the {@link RequestDispatcher}.
+ * <p>
+ * Requests sort by {@link Priority} first and by the order in which they were queued second,
+ * so an urgent request goes ahead of less urgent ones that were queued before it.
  */
 public class Request implements Comparable {
 
@@ -15,7 +18,8 @@
 
   /**
    * The sequence number that is assigned to this request
-   * when {@link ImageLoader} queues it.
+   * when {@link ImageLoader} queues it. It decides the order
+   * between requests of the same priority.
    */
   public Integer sequence;
 
@@ -23,6 +27,13 @@
    * The URL of this request, also used as its cache key.
    */
   public final String cacheKey;
+
+  /**
+   * How urgent this request is compared with others, never null.
+   * It is final because a sorted queue does not notice when the
+   * rank of an element it already holds changes.
+   */
+  public final Priority priority;
 
   /**
    * The result listener
@@ -40,15 +51,28 @@
   public RequestDispatcher dispatcher;
 
   /**
-   * Priority values.
+   * Priority values, declared in ascending rank; compareTo puts higher ordinals first.
+   * The position of a constant is its rank, so a new one has to be inserted where it belongs.
    */
   public enum Priority {
     /**
-     * Declared in ascending rank; compareTo puts higher ordinals first.
+     * An image nobody is waiting for yet, such as one loaded ahead of time.
      */
     LOW,
+
+    /**
+     * The rank of a request that was created without a priority.
+     */
     NORMAL,
+
+    /**
+     * An image the user is looking at or is about to see.
+     */
     HIGH,
+
+    /**
+     * An image that has to go ahead of all other ranks.
+     */
     IMMEDIATE
   }
 
@@ -59,10 +83,25 @@
   }
 
   /**
-   * Constructor.
+   * Constructor for a request of {@link Priority#NORMAL}.
    */
   public Request(String mCacheKey, RequestListener mListener, Handler mHandler) {
-    // Only the key is final; the listener and handler can be reassigned.
+    this(mCacheKey, mListener, mHandler, Priority.NORMAL);
+  }
+
+  /**
+   * Constructor for a request of the given priority.
+   *
+   * @param mPriority the rank of this request, must not be null
+   */
+  public Request(String mCacheKey, RequestListener mListener, Handler mHandler,
+      Priority mPriority) {
+    // Fail here rather than later, in the middle of a comparison.
+    if (mPriority == null) {
+      throw new IllegalArgumentException("priority must not be null");
+    }
+    // The key and the priority are final; the listener and handler can be reassigned.
+    this.priority = mPriority;
     this.cacheKey = mCacheKey;
     this.listener = mListener;
     this.handler = mHandler;
@@ -88,17 +127,17 @@
   }
 
   /**
-   * Orders requests by priority, then by sequence.
+   * Orders requests by priority, the most urgent first, then by sequence.
    */
   @Override
   public int compareTo(Object o) {
     Request that = (Request) o;
-    // Both sides are fixed at NORMAL, so ordering always comes from sequence.
-    Priority left = Priority.NORMAL;
-    Priority right = Priority.NORMAL;
+    Priority left = this.priority;
+    Priority right = that.priority;
 
-    // e.g. sequence 3 against 7 gives -4, so the earlier request sorts first. A null sequence
-    // throws on unboxing.
+    // e.g. HIGH against NORMAL gives -1 whatever the sequences are, so the urgent request sorts
+    // first. Between equal priorities, sequence 3 against 7 gives -4, so the earlier request
+    // sorts first, and a null sequence throws on unboxing.
     return left == right ?
 
         /**
